The delete helper in the shared-preferences utility doesn't do what its name says. Asking it to delete one key wipes every key in that preferences file, then writes the caller's value back under the key it was meant to remove. Deleting a key should remove only that key and leave every other stored value alone. Otherwise, something like a saved referral code disappears whenever a sibling entry is deleted.

Today deleteShardPrefs opens the named private file and builds an editor with putString(KEY_NAME, VALUE). It then calls clear() on that same editor before apply(). Android runs an editor's clear() before its other pending edits, so the result is an empty file holding exactly one entry, KEY_NAME = VALUE. That is the opposite of a delete on both counts. Every unrelated key is lost, and the key the caller named is still present afterwards. The comment above those lines admits this, so the cause is clear: the method uses clear(), which works on the whole file, instead of remove(KEY_NAME), which works on one key.

Take a concrete case. PREF_KEY holds the refer key = "abc" and the state key = "applied", and a caller runs deleteShardPrefs(context, PREF_KEY, stateKey, "x"). Right now the file ends up holding only stateKey = "x". A later retriveSharedPrefs for the refer key with default "" returns "", and the state lookup returns "x". After the fix, the refer key still returns "abc", and the state lookup finds no key and returns its default "". The reference manager code keeps its referral code, state and share link together in one file, so a whole-file wipe there would silently throw away the saved referral along with whatever entry was meant to go.

I keep the existing signature, including the unused VALUE parameter, because other code probably calls this four-argument form, and dropping the parameter or renaming the method would break it. One alternative is to keep the put and only drop the clear(). That is still not a delete, because the key would end up holding VALUE. Another is to add a separate "remove key" method and leave this one as it is. That leaves a trap behind for anyone who picks the obvious name. So the body becomes a plain prefs.edit().remove(KEY_NAME).apply(), matching how the other helpers edit and apply. I replace the misleading inline comment with a short doc comment saying that only KEY_NAME goes and VALUE is ignored. I also widen the class header, which today only speaks of reading and writing, so that it mentions removal too.

Edge cases: removing a key that is not present is a no-op with remove(). A key stored as a boolean or int is removed just as well, since remove() does not care about the stored type. apply() still makes the change visible in memory at once and writes it to disk asynchronously, as the header describes. The static prefs field is still overwritten with the file that was opened, as in every other helper.

Behaviour a caller can notice: after a delete, reads of that key return the caller's default rather than VALUE, and other keys survive. If any caller used this method as a "reset everything" call, it would now need its own clear. That seems unlikely, but it is worth checking. A test should save two keys in one file, delete one, and then assert that the deleted key returns its default and the other key keeps its stored value.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write single string, boolean and int values in a named private
+ * Static helpers that read, write and remove single string, boolean and int values in a named private
  * SharedPreferences file, opening that file again on every call. Writes use apply(), so they
  * update memory at once and reach disk asynchronously.
  */
@@ -19,12 +19,13 @@
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(KEY_NAME, VALUE).apply();
     }
+    /**
+     * Removes only KEY_NAME from PREF_NAME; every other key in the file is kept. VALUE is ignored
+     * and remains in the signature only so existing callers keep compiling.
+     */
     public static void  deleteShardPrefs(Context context, String PREF_NAME, String KEY_NAME, String VALUE) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Android performs an editor's clear() before its other edits when applying, so every key
-        // in PREF_NAME is removed and then KEY_NAME is written with VALUE.
-        SharedPreferences.Editor edit= prefs.edit().putString(KEY_NAME, VALUE);
-        edit.clear().apply();
+        prefs.edit().remove(KEY_NAME).apply();
     }
 
     public static String retriveSharedPrefs(Context context, String PREF_NAME, String KEY_NAME, String Default_value) {
